The rewards list does not recycle rows properly. The adapter never tells the ListView which kind of row sits at each position, so recycled views of the wrong kind can be handed back. The placeholder and header rows are therefore inflated fresh on every call. Reward rows look up every child view on each bind and create a new click listener and tint each time. The list should recycle each kind of row into a row of the same kind. Reward rows should only refill their content when rebound. Nothing visible should change, including the one-time unread dot and its report.

Today getView splits on the item type. A String item, which is only ever the NO_REWARDS placeholder because the constructor adds no other strings, is answered with a freshly inflated layout every time. Reward rows are meant to reuse convertView, but only when that view carries a tag. The only way to tell a recycled reward row from a recycled placeholder is that reward rows call setTag(reward) and string rows never set one.

The tag check works around a missing piece. The adapter overrides neither getViewTypeCount nor getItemViewType. The ListView therefore treats every row as the same kind and may hand any scrapped view to any position. The comment above the tag check admits this: a recycled placeholder or header view can arrive as convertView for a reward position, and the code has to detect it and throw it away. For the same reason the string branch cannot trust convertView and always inflates a new view.

The reward branch has a second cost. On every bind it runs five findViewById calls: expiry, title, subtitle, use button and unread dot. It creates a new anonymous OnClickListener that captures the reward. It fetches the dot's background, casts it to GradientDrawable and sets its colour again. Only the texts, the button colour and the unread visibility depend on the reward being bound. The tint and the lookups depend only on the inflated layout.

The fix is to report proper view types. I will give the adapter three type constants, one each for reward, placeholder and header rows. getViewTypeCount returns their count. getItemViewType reads getItem(position): a String equal to NO_REWARDS is the placeholder, any other String is a header, and everything else is a reward. With that contract in place, the ListView only passes back a convertView that was built for the same type. The string branch can then return a non-null convertView untouched, because placeholder and header rows have no per-item content to bind.

For reward rows I will add a small holder class that keeps the five child views and the reward the row currently shows. A private helper fills it right after inflation. That helper runs the lookups once, attaches a single click listener and applies the dot tint once. The listener reads holder.reward when clicked instead of capturing a final local. That matters because a recycled row must report the id of the reward it shows now, not the one it was first built for. The listener still calls callback.rewardClicked with a one-element array holding that id, so the callbacks in the activities and the dialog fragment receive exactly what they get today.

Binding then only sets holder.reward, writes the expiry, title and subtitle, colours the button when isPopup is false, and handles the unread dot. The unread logic stays as it is. An unviewed reward shows the dot, reports itself through onRewardViewed and flips isViewed on the shared object. A viewed one hides the dot. I keep the button colour in the bind path rather than the helper so that it still follows whatever IngoBranding returns at bind time, as it does now.

I also considered keeping the tag test and simply caching the lookups, with no view types. That leaves the placeholder inflating on every call. It also keeps a check that exists only because the adapter hides its row kinds from the ListView. Declaring the types is the contract BaseAdapter expects and removes the guesswork on both branches. I will still make the reward branch inflate when the tag is not a holder, rather than casting blindly. That check costs nothing and protects against a view that was built some other way.

One thing a caller could notice is the tag itself. Reward rows will carry the holder instead of the CampaignReward. The old tag probably served only the reuse test inside getView, and the callers probably reach rewards through the adapter or their own lists rather than through row tags. That still has to be checked in the list view code and the dialog fragment before relying on it. If something did read the tag, holder.reward holds the same object.

Inflation stays with a null parent, as today. Switching to the parent with attachToRoot false would honour the root layout params of the row layouts. That could change how rows look, and the task is recycling, not appearance.

Take an empty reward list first. The constructor adds NO_REWARDS, so getCount is 1. getItemViewType(0) now returns the placeholder type. The first getView call with a null convertView inflates listview_item_no_rewards, exactly as before. On a later call, for example during another layout pass, the ListView may hand the scrapped placeholder back. Today that view is ignored and a second inflation happens. After the change the same view is returned.

Now a list of three unviewed rewards in a short ListView where one row scrolls off and another comes in. Today the incoming row gets the tagged scrap view. It runs five lookups, builds a new listener, re-tints the dot, shows the dot, calls onRewardViewed with its id and sets isViewed. After the change the scrap view arrives with its holder. The helper does not run again. holder.reward is replaced, the texts are rewritten, the dot is shown, onRewardViewed fires once with the new id and isViewed flips. Tapping the use button reports the new reward's id, not the one the row first displayed.

Edge cases. The data field is never null after construction, but getItemViewType goes through getItem, which already returns null when data is null, and a null item falls to the reward type. That matches what getView would try to do. getView still returns null when context or data is null. The GradientDrawable cast keeps its null check on the background, and the cast happens in the helper exactly as it did inline.

The class comment at the top and the inline comments around the string and reward branches describe the old recycling rule. They become false and need rewriting to describe the view types and the holder. The tint comment moves with the tint into the helper. The side-effect comment on the unread dot stays true and stays.

A test should pin down several things. getViewTypeCount returns three. The placeholder position reports a different type from a reward position. A convertView passed to the placeholder position comes back as the same instance. Binding a reward into a recycled reward row, then tapping the use button, calls rewardClicked with an array holding only the newly bound reward's id. onRewardViewed fires exactly once per unviewed reward across repeated binds, and the dot is VISIBLE on the first bind and GONE afterwards. With isPopup true, the button's text colour is left as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with reward rows built from CampaignReward objects, or with one placeholder row
- * when the list is empty. getView inflates a fresh view for each string row. It reuses a
- * convertView only when that view carries a tag, and only reward rows set one. Binding a reward
- * fills its expiry, title and subtitle and wires its use button to the callback with that reward's
- * id. The unread dot appears once: the first bind of an unviewed reward reports it through
+ * when the list is empty. Placeholder, header and reward rows report separate view types, so the
+ * ListView only hands back a recycled view of the matching kind and getView reuses it. A reward
+ * row keeps its child views in a holder found once at inflation; binding a reward fills its
+ * expiry, title and subtitle and points its use button at the callback with that reward's id.
+ * The unread dot appears once: the first bind of an unviewed reward reports it through
  * onRewardViewed and marks it viewed, so later binds hide the dot.
  */
 package com.tordaria.ingosdk.android.ui.adapter;
@@ -35,6 +36,15 @@
      * empty layout.
      */
     public static final String NO_REWARDS = "No Rewards";
+
+    /**
+     * Row kinds reported to the ListView so recycled views only come back for rows of the same kind.
+     */
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * Raw list holding CampaignReward items or the placeholder string.
@@ -98,6 +108,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof String) {
+            return NO_REWARDS.equals(item) ? VIEW_TYPE_EMPTY : VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_REWARD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if(context != null) {
@@ -107,9 +131,13 @@
                 Object o = data.get(position);
 
                 if(o instanceof String) {
+                    // The view type keeps placeholder and header rows apart, so a recycled view
+                    // handed in here was built from the same layout and has nothing to rebind.
+                    if (convertView != null) {
+                        return convertView;
+                    }
+
                     if (o.equals(NO_REWARDS)) {
-                        // Inflated with no parent and without reuse, so each string row gets a
-                        // fresh view.
                         return LayoutInflater.from(context).inflate(R.layout.listview_item_no_rewards, null);
                     }
 
@@ -117,54 +145,36 @@
                 } else {
                     final CampaignReward reward = (CampaignReward) data.get(position);
                     View rewardView = convertView;
-                    // String rows never set a tag, so a recycled placeholder or header view is not
-                    // reused as a reward row.
-                    if (rewardView == null || rewardView.getTag() == null) {
+                    RewardViewHolder holder;
+                    // Only reward rows carry a holder; anything else is inflated afresh.
+                    if (rewardView == null || !(rewardView.getTag() instanceof RewardViewHolder)) {
                         rewardView = LayoutInflater.from(context).inflate(R.layout.listview_item_reward, null);
-                    }
-                    rewardView.setTag(reward);
+                        holder = createHolder(rewardView);
+                        rewardView.setTag(holder);
+                    } else {
+                        holder = (RewardViewHolder) rewardView.getTag();
+                    }
+                    holder.reward = reward;
 
                     Date expirationDate = DateUtils.dateFromISO8601DateString(reward.expiryDate);
-                    TextView tvExpireDate = rewardView.findViewById(R.id.listview_item_reward_expiration);
                     // If DateUtils cannot parse the expiry string and returns null, the raw string
                     // is shown instead.
                     String expirationString = expirationDate == null ? reward.expiryDate : DateUtils.getNumericalMonthDayDisplayFromDate(expirationDate);
-                    tvExpireDate.setText("Expires " + expirationString);
-
-                    TextView tvHeader = rewardView.findViewById(R.id.listview_item_reward_header);
-                    tvHeader.setText(reward.title);
-
-                    TextView tvSubHeader = rewardView.findViewById(R.id.listview_item_reward_sub_header);
-                    tvSubHeader.setText(reward.subtitle);
-
-                    TextView button = rewardView.findViewById(R.id.listview_item_reward_use);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.rewardClicked(new String[]{reward.campaignRewardId});
-                        }
-                    });
-
+                    holder.expiration.setText("Expires " + expirationString);
+                    holder.header.setText(reward.title);
+                    holder.subHeader.setText(reward.subtitle);
 
                     if(!isPopup)
-                        button.setTextColor(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getHeaderColor()));
-
-                    ImageView unreadImage = rewardView.findViewById(R.id.listview_item_reward_unread);
-                    // The tint is applied only when the dot has a background, and the cast expects
-                    // a GradientDrawable.
-                    Drawable unreadBackground = unreadImage.getBackground();
-                    if (unreadBackground != null) {
-                        ((GradientDrawable) unreadBackground).setColor(context.getResources().getColor(R.color.reward_color));
-                    }
+                        holder.useButton.setTextColor(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getHeaderColor()));
 
                     // Binding is not side-effect free: the first display reports the reward and
                     // flips isViewed on the shared object.
                     if (!reward.isViewed) {
-                        unreadImage.setVisibility(View.VISIBLE);
+                        holder.unreadImage.setVisibility(View.VISIBLE);
                         callback.onRewardViewed(reward.campaignRewardId);
                         reward.isViewed = true;
                     } else {
-                        unreadImage.setVisibility(View.GONE);
+                        holder.unreadImage.setVisibility(View.GONE);
                     }
 
                     return rewardView;
@@ -178,6 +188,49 @@
     }
 
     /**
+     * Finds the child views of a freshly inflated reward row once, wires its use button and tints
+     * its unread dot. The button reports whichever reward the row shows when it is tapped.
+     */
+    private RewardViewHolder createHolder(View rewardView) {
+        final RewardViewHolder holder = new RewardViewHolder();
+        holder.expiration = rewardView.findViewById(R.id.listview_item_reward_expiration);
+        holder.header = rewardView.findViewById(R.id.listview_item_reward_header);
+        holder.subHeader = rewardView.findViewById(R.id.listview_item_reward_sub_header);
+        holder.useButton = rewardView.findViewById(R.id.listview_item_reward_use);
+        holder.unreadImage = rewardView.findViewById(R.id.listview_item_reward_unread);
+
+        holder.useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.reward != null) {
+                    callback.rewardClicked(new String[]{holder.reward.campaignRewardId});
+                }
+            }
+        });
+
+        // The tint is applied only when the dot has a background, and the cast expects
+        // a GradientDrawable.
+        Drawable unreadBackground = holder.unreadImage.getBackground();
+        if (unreadBackground != null) {
+            ((GradientDrawable) unreadBackground).setColor(context.getResources().getColor(R.color.reward_color));
+        }
+
+        return holder;
+    }
+
+    /**
+     * Child views of one reward row plus the reward it currently shows, kept as the row's tag.
+     */
+    static class RewardViewHolder {
+        CampaignReward reward;
+        TextView expiration;
+        TextView header;
+        TextView subHeader;
+        TextView useButton;
+        ImageView unreadImage;
+    }
+
+    /**
      * rewardClicked receives an array that holds the single tapped reward's id.
      */
     public interface RewardsAdapterCallback {
